The eSIM error outcomes tell a screen which error occurred or which text to show, but not whether submitting again is worthwhile. Each screen has to work that out from message keys and error names, so it can easily offer a pointless retry.

Every transfer, precheck, confirmation code and recovery error should say whether the user should correct the input, try the same request again, or stop. Generic backend failures allow another try, but a suspended number must mean stop even though its text is generic. The replacement result stays as it is, and so do existing outcomes and messages.

The mappers exist to turn raw backend strings into outcomes that the screens can act on, yet the outcome types stop at identification. `TransferError.Failure` and `RecoveryError.Failure` hold a `LocalizationKey`, `PrecheckError` holds a flag and a key, and `ConfirmCodeError` is a bare enum. None of them says whether a second submission has any chance of working. A screen that wants to choose between a retry button, a highlighted field and a dead end has to infer that from the key or the constant name.

That inference belongs here, because this object already decides what an error means for a flow. According to the header comment, anything that a switch does not name falls to a generic outcome: `TELCO_BACKEND_ERROR`, `Server` or `Unknown`. So a generic text can mean a passing fault, while a specific text usually describes a fixed fact about the number or the entered data. A view model should not have to know that convention in order to pick a button.

I want three answers and not a Boolean. A `canRetry` flag would put a mistyped code and a backend fault in the same group, although the first needs different input and the second needs the same request again. So I add a `NextStep` enum with `CorrectInput`, `TryAgain` and `Stop`. `Stop` does not claim that the situation is permanent. It means that submitting again does not help until something outside the screen changes, and a low balance fits that description.

The other design question is where the value lives. I could add a constructor parameter to the data classes and fill it in the mappers, but then `Failure(message)` would need a second argument or a default, and a forgotten argument would silently give the default. A property computed in the class body leaves the constructors alone. It also stays out of the generated `equals`, `toString` and `copy`, so two failures with the same message remain equal. The step follows from the mapped outcome, and the two cannot drift apart at a construction site.

For transfer, `LineNotActive` is `Stop`, because another attempt does not activate a line. `Failure` looks at its message: `TELCO_BACKEND_ERROR` gives `TryAgain`, and every other key gives `Stop`. Take `Failure(LocalizationKey.TELCO_BACKEND_ERROR)` as an example. At present it offers a screen only `message`, and the screen must know that this particular key is the generic one. With the new property the same value also answers `nextStep == NextStep.TryAgain`, and its `message` is still `TELCO_BACKEND_ERROR`.

Precheck holds the case that makes the feature worth having. `showCloseLineError` is true when the known error is `SuspendedNumber`, and the comment beside it says that this error is absent from the key switch, so the key is `TELCO_BACKEND_ERROR`. Today the result is `PrecheckError(showCloseLineError = true, localizationKey = TELCO_BACKEND_ERROR)`. A screen that judges by the key alone would take it for a passing fault and offer a retry that cannot reopen the line.

The new property therefore tests the flag before the key, so that same value gives `Stop`. With the flag false and the same key, it gives `TryAgain`. The document verification and incorrect data keys give `CorrectInput`, since the user can enter those details again. Any remaining key, such as the one for an inactive number, gives `Stop`. I also extend the comment at the construction site, because someone who reorders the conditions later needs to know why the flag comes first.

The confirmation code outcomes are a closed set of constants, so a constructor argument on the enum is the simplest form, and a future constant will not compile until someone picks its step. `WrongOtp` is `CorrectInput` and `Server` is `TryAgain`. `NotEnoughBalance` is `Stop`, because retyping the code does not add money. `InvalidProceedKey` is also `Stop`: the key is probably issued by an earlier step of the flow, and in any case it is not what the user types as a code.

`OtpError` is the one constant I have to judge by its name. It sits next to `WrongOtp`, so it probably covers a fault in handling the code and not a mismatch. I choose `TryAgain`, because telling users that their code is wrong would be misleading if it is not. This should still be checked against the backend's meaning of the error. If it turns out to mean something else, only the argument of that constant changes.

Recovery is simpler. `Server` is `TryAgain`. `Failure` is always `CorrectInput`, because its messages probably all reject the recovery data that the user entered, whether it is invalid or already used, and different data can succeed. If a recovery message with another meaning is added later, this constant answer has to become a switch on `message`, so I state the assumption in a comment there. `ReplaceAdditional` gets no step: it describes the result of a replacement, including success, and is not an error type. The header comment says so.

Existing callers keep compiling. `EsimConfirmCodeViewModel` branches on the result of `mapConfirmCodeError`, and the constants keep their names and order. `TransferToEsimViewModel` reads `transferError.message` after checking for `TransferError.Failure`, and both the type and the property stay. No screen changes its behaviour until it reads `nextStep`, so adopting it can happen one view model at a time.

Tests should pin down the pairs that a reader could get wrong. The most important one builds `PrecheckError` with `TELCO_BACKEND_ERROR` twice, once with the flag true and once with it false, and expects `Stop` and `TryAgain`. Another checks that a transfer `Failure` gives `TryAgain` only for the generic key. A table over all five `ConfirmCodeError` constants fixes their steps, and two recovery assertions cover `Server` and `Failure`. It is also worth asserting that two `Failure` values with the same message are still equal.

@@ -3,8 +3,9 @@
  * flows covered are transfer, precheck, confirmation code, replacement result and recovery. Every
  * public mapper first resolves the string through parseKnownError to an ApiStringErrors value or
  * null, then switches on that value. Anything the switch does not name falls to a generic outcome:
- * TELCO_BACKEND_ERROR, Server or Unknown. The object keeps no state, so the mappers can be called
- * in any order.
+ * TELCO_BACKEND_ERROR, Server or Unknown. Every error outcome also has a nextStep, which says
+ * whether submitting again is worthwhile. The replacement result has none, because it is not an
+ * error type. The object keeps no state, so the mappers can be called in any order.
  */
 package com.lantarex.kabinetim.ui.flows.esim.common
 
@@ -14,12 +15,41 @@
 object EsimErrorMapper {
 
     /**
+     * What the user can usefully do on the same screen after an error. It follows from the mapped
+     * outcome, so callers do not have to infer it from message keys or error names.
+     */
+    enum class NextStep {
+        /** The entered data was rejected. Submitting different data can succeed. */
+        CorrectInput,
+
+        /** The failure is not tied to the entered data. The same request can succeed later. */
+        TryAgain,
+
+        /** Submitting again does not help until something outside this screen changes. */
+        Stop,
+    }
+
+    /**
      * LineNotActive carries no message, so callers can branch on it separately from the
      * message-bearing Failure.
      */
     sealed class TransferError {
-        data object LineNotActive : TransferError()
-        data class Failure(val message: LocalizationKey) : TransferError()
+        abstract val nextStep: NextStep
+
+        data object LineNotActive : TransferError() {
+            override val nextStep: NextStep
+                get() = NextStep.Stop
+        }
+
+        data class Failure(val message: LocalizationKey) : TransferError() {
+            // The generic text covers every error without a text of its own. The other texts say
+            // that this kind of number cannot be transferred, which another attempt does not change.
+            override val nextStep: NextStep
+                get() = when (message) {
+                    LocalizationKey.TELCO_BACKEND_ERROR -> NextStep.TryAgain
+                    else -> NextStep.Stop
+                }
+        }
     }
 
     fun mapTransferError(error: String): TransferError {
@@ -45,7 +75,19 @@
     data class PrecheckError(
         val showCloseLineError: Boolean,
         val localizationKey: LocalizationKey,
-    )
+    ) {
+        // The flag outranks the key, because the key can be the generic one while the flag is set.
+        val nextStep: NextStep
+            get() = when {
+                showCloseLineError -> NextStep.Stop
+                localizationKey == LocalizationKey.TELCO_BACKEND_ERROR -> NextStep.TryAgain
+                localizationKey == LocalizationKey.TELCO_THE_DOCUMENT_VERIFICATION_ERROR ||
+                    localizationKey == LocalizationKey.TELCO_PROVIDED_DATA_IS_NOT_CORRECT -> {
+                    NextStep.CorrectInput
+                }
+                else -> NextStep.Stop
+            }
+    }
 
     fun mapPrecheckError(error: String): PrecheckError {
         val knownError = parseKnownError(error)
@@ -58,7 +100,8 @@
 
         /**
          * The flag and the key are chosen independently. SuspendedNumber is absent from the key
-         * switch, so it gives showCloseLineError = true together with TELCO_BACKEND_ERROR.
+         * switch, so it gives showCloseLineError = true together with TELCO_BACKEND_ERROR. That is
+         * why nextStep checks the flag first: trying again does not reopen a suspended line.
          */
         return PrecheckError(
             showCloseLineError = knownError == ApiStringErrors.SuspendedNumber,
@@ -66,12 +109,16 @@
         )
     }
 
-    enum class ConfirmCodeError {
-        WrongOtp,
-        OtpError,
-        NotEnoughBalance,
-        InvalidProceedKey,
-        Server,
+    /**
+     * OtpError does not say that the typed code was wrong, so it suggests another attempt and not
+     * another code. InvalidProceedKey is Stop, because the user does not type that key.
+     */
+    enum class ConfirmCodeError(val nextStep: NextStep) {
+        WrongOtp(NextStep.CorrectInput),
+        OtpError(NextStep.TryAgain),
+        NotEnoughBalance(NextStep.Stop),
+        InvalidProceedKey(NextStep.Stop),
+        Server(NextStep.TryAgain),
     }
 
     fun mapConfirmCodeError(error: String): ConfirmCodeError {
@@ -102,8 +149,18 @@
     }
 
     sealed class RecoveryError {
-        data object Server : RecoveryError()
-        data class Failure(val message: LocalizationKey) : RecoveryError()
+        abstract val nextStep: NextStep
+
+        data object Server : RecoveryError() {
+            override val nextStep: NextStep
+                get() = NextStep.TryAgain
+        }
+
+        data class Failure(val message: LocalizationKey) : RecoveryError() {
+            // Every message here rejects the entered recovery data, so other data can succeed.
+            override val nextStep: NextStep
+                get() = NextStep.CorrectInput
+        }
     }
 
     fun mapRecoveryError(error: String): RecoveryError {
